The room handler keeps track of only the remote audio stream that was published last. If two remote users publish audio and the later stream stops, the shared published-audio user and stream ids are blanked, although the earlier stream is still being published. The ids also keep naming a user who has left the room when no stop notice arrives for that user's stream.

Please make the ids follow the most recently published stream that is still live, and subscribe to that stream again when it becomes current. They should be blank only when none remains. Streams from a previous room must never be chosen.

The shared fields publishedRemoteAudioUserId and publishedRemoteAudioStreamId are meant to say which remote audio stream is current. Today onUserPublishStreamAudio overwrites both on every publish, and blanks both when the stream that stops is the recorded one. The comment in the publish branch admits that only the most recently published stream is kept. That is enough with one remote publisher, but with two of them the handler forgets a stream that is still live.

Take an example. User ai_1 publishes s1, then user_2 publishes s2, then s2 stops. Under the present lines the record goes from ai_1/s1 to user_2/s2 and then to two empty strings, and nothing points back to s1. From then on the fields claim that nobody publishes audio, and they stay that way until some stream is published again. With the new behaviour the last step sets the record to ai_1/s1 and calls subscribeTargetRemoteAudio("s1", "ai_1").

The second gap is in onUserLeave, which only logs and emits the event. If ai_1 publishes s1 and then leaves without a stop notice for s1, the record still says ai_1/s1 after the leave. The SDK probably sends the stop notice in most cases, but the handler should not depend on that. Under the new lines the leave callback forgets every stream of that user. If the record names the same user, it then moves on to the newest stream left, or becomes blank when there is none.

The cause in both cases is that the handler holds no memory beyond one pair of ids, so it has nothing to return to. I therefore keep a LinkedHashMap from stream id to user id inside the handler, in publish order. Its last entry is the newest live stream, which is exactly the answer the fallback needs. A plain list of pairs would work too, but removing by stream id is the most frequent operation and a map does that directly. LinkedHashMap keeps the old position when an existing key is written again, so I remove the key before I insert it. A stream that is published a second time then counts as the newest, which matches the way the record is overwritten today.

I considered remembering only one previous stream next to the current one. That fails as soon as three users publish and the two latest streams stop one after the other. I also considered leaving the fallback to whoever consumes the remoteAudioPublished events. The shared record is written here, though, so the handler that blanks it should also be the one that restores it.

Remembering streams brings a new risk, because old entries can outlive the room they came from. Index.kt creates a single RoomHandler and holds it in roomHandler, so the same instance probably serves one room after another. A fallback to a stream from the previous room would be worse than a blank record. I handle this in two ways, because each covers a case that the other misses.

First, onRoomStateChanged remembers the room id and clears the map when a different room id arrives. The first room id ever seen clears nothing, so a publish notice that comes before it is not lost. Second, a publish notice compares the newest remembered stream with publishedRemoteAudioStreamId. The handler always leaves these two equal after a publish or a fallback. If they differ, either the map is already empty, and clearing it is harmless, or the record was changed outside the handler, most likely by code that resets it when the room is left. In that case the remembered streams are dropped before the new one is stored. This covers leaving and rejoining the same room, where the room id does not change, but it depends on the leaving code really resetting the fields, which still has to be checked.

When the map has been cleared but the record still holds a stream, the old behaviour must survive. The stop branch therefore tests the record itself and not the map. If the recorded stream stops and the map is empty, both fields become blank, as they do today. If a stream stops that is not the recorded one, it only leaves the map, and the record is untouched.

The fallback calls subscribeTargetRemoteAudio again, with the ids of the older stream. That stream already went through the same call when it was published, so the second call is probably redundant at worst. It may also be necessary, if subscribing to the later stream replaced the earlier subscription. It still has to be checked that subscribeTargetRemoteAudio tolerates a repeated call for the same stream.

The emitted events keep their types, fields and order, and every emit still comes before the record changes. I do not introduce an event for the fallback, because consumers would have to learn a new type. A log line names the user and stream that take over, in the style of the other messages. The map has no lock, since the present lines already write the shared fields without one and the SDK probably delivers room callbacks one at a time. The comments about the record being cleared or simply following the latest publish become false, so they need new wording.

A test should pin down the ai_1 and user_2 sequence above, including the second subscribe call for s1. It should also cover a stop notice for the older stream, which must leave user_2/s2 recorded, and a user with two streams who leaves, where neither stream may come back as the fallback. A further case is publishing in one room, receiving a state change for another room, and publishing and stopping a stream there. The record must then be blank and must not name the first room's stream. Finally, publishing s1, s2, s1 again and s3 and then stopping s3 must give s1, which proves that a repeated publish changes the order.

@@ -3,7 +3,9 @@
  * through emit. Room state, user joins and leaves, token expiry, subtitles and binary messages are
  * copied field by field into the event. Audio publish notices also update the shared
  * publishedRemoteAudioUserId and publishedRemoteAudioStreamId and call subscribeTargetRemoteAudio,
- * so those fields follow the latest published remote audio stream.
+ * so those fields follow the latest remote audio stream that is still published. For that purpose
+ * the handler remembers every published audio stream of the room and falls back to the newest
+ * remaining one when the current stream stops or its user leaves.
  */
 package uts.sdk.modules.lyRtcVolcengine
 
@@ -17,6 +19,12 @@
 import java.nio.ByteBuffer
 
 internal class RoomHandler : IRTCRoomEventHandler() {
+    // Remote audio streams that are still published, streamId to userId, oldest publish first.
+    private val liveRemoteAudioStreams = LinkedHashMap<String, String>()
+
+    // Room of the last room state callback; null until the first one arrives.
+    private var lastRoomId: String? = null
+
     override fun onRoomStateChanged(roomId: String, uid: String, state: Int, extraInfo: String) {
         logMsg("onRoomStateChanged roomId=" + roomId + ", state=" + state + ", extra=" + extraInfo)
         emit(RtcEvent(
@@ -26,6 +34,12 @@
             state = state,
             message = extraInfo
         ))
+        // Streams of a previous room must never be chosen as the fallback in this one.
+        val previousRoomId = lastRoomId
+        lastRoomId = roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            liveRemoteAudioStreams.clear()
+        }
     }
 
     override fun onUserJoined(userInfo: UserInfo) {
@@ -38,22 +52,36 @@
         // The leave reason code is carried in the state field, because RtcEvent has no separate
         // reason field.
         emit(RtcEvent(type = "userLeave", userId = uid, state = reason))
+        // The user's streams end with the leave, even if no unpublish notice arrives for them.
+        liveRemoteAudioStreams.values.removeAll { it == uid }
+        if (publishedRemoteAudioUserId == uid) {
+            fallBackToLatestRemoteAudio()
+        }
     }
 
-    // 远端发布音频流时记录并订阅该流；该流停止发布时清空记录
+    // 远端发布音频流时记录并订阅该流；该流停止发布时回退到仍在发布的最近一路流，没有则清空记录
     override fun onUserPublishStreamAudio(streamId: String, info: StreamInfo, isPublish: Boolean) {
         val uid = info.userId
         logMsg("onUserPublishStreamAudio userId=" + uid + ", streamId=" + streamId + ", isPublish=" + isPublish)
         emit(RtcEvent(type = "remoteAudioPublished", userId = uid, streamId = streamId, published = isPublish))
         if (isPublish) {
-            // A later publish overwrites this record, so only the most recently published stream
-            // is kept.
-            publishedRemoteAudioUserId = uid!!
+            // If the shared record no longer names the newest remembered stream, it was changed
+            // outside this handler, so the remembered streams may be gone and are dropped.
+            if (liveRemoteAudioStreams.keys.lastOrNull() != publishedRemoteAudioStreamId) {
+                liveRemoteAudioStreams.clear()
+            }
+            // A later publish overwrites the shared record. Removing the key first moves a stream
+            // that is published again to the end of the map.
+            liveRemoteAudioStreams.remove(streamId)
+            liveRemoteAudioStreams[streamId] = uid!!
+            publishedRemoteAudioUserId = uid
             publishedRemoteAudioStreamId = streamId
             subscribeTargetRemoteAudio(streamId, uid)
-        } else if (publishedRemoteAudioStreamId == streamId) {
-            publishedRemoteAudioUserId = ""
-            publishedRemoteAudioStreamId = ""
+        } else {
+            liveRemoteAudioStreams.remove(streamId)
+            if (publishedRemoteAudioStreamId == streamId) {
+                fallBackToLatestRemoteAudio()
+            }
         }
     }
 
@@ -96,4 +124,18 @@
             messageType = "binary"
         ))
     }
+
+    // 当前记录的流失效后，改为记录并订阅仍在发布的最近一路音频流；没有则清空记录
+    private fun fallBackToLatestRemoteAudio() {
+        val latest = liveRemoteAudioStreams.entries.lastOrNull()
+        if (latest == null) {
+            publishedRemoteAudioUserId = ""
+            publishedRemoteAudioStreamId = ""
+            return
+        }
+        logMsg("fallBackToLatestRemoteAudio userId=" + latest.value + ", streamId=" + latest.key)
+        publishedRemoteAudioUserId = latest.value
+        publishedRemoteAudioStreamId = latest.key
+        subscribeTargetRemoteAudio(latest.key, latest.value)
+    }
 }
